Handlers can only be set up in the fixed static table of the handler registry. A feature module that brings its own command type, or wants to take over an existing one for a while, has to edit that table or reach into the raw map. We need a supported way to add, replace and remove a handler for a command at runtime, and to get back what was there before.

Today the registry is a static block of handlers.put calls keyed by MessageType.getType(), and getHandler simply returns handlers.get(cmd). Both the offline list handler, for each contained message with ungrouped key "1", and the received-message task resolve messages through getHandler and must cope with a null result. The table is fixed when the class loads. The only way to change it afterwards is to write into the public SparseArray directly. Nothing tells such a caller what it has replaced, and the registry itself offers no operation for this.

I want named operations next to getHandler that express the intent. The plan is a register(int cmd, MessageCallback handler) that stores the handler and returns the previous one, or null if there was none. A second overload takes a MessageType and passes type.getType(), because the static table already keys everything through MessageType. The last piece is an unregister(int cmd) that removes the entry and returns what it held. Returning the previous handler lets a module restore the original later, for example by putting back the SingleChatHandler for 101 after a temporary override.

I rule out making the field private or wrapping the map. Other code may depend on the public handlers field, and it has to keep working as it does today. I also keep the existing "last put wins" behaviour instead of refusing duplicates, because the header comment already documents that SparseArray.put replaces an existing key. The new register follows the same rule. The one thing I refuse is a null handler, with an IllegalArgumentException. Storing null would make getHandler return null for a key that looks registered, so callers could not tell a null entry from a missing one. The header comment still claims the table is only filled at class load, which would no longer be true, so I update it.

Some examples. Cmd 501 has no entry, so getHandler(501) returns null today and callers skip the message. After register(501, h), the call returns null and getHandler(501) returns h. For cmd 101, register(MessageType.CMD_SINGLE_CHAT_101, custom) returns the SingleChatHandler built in the static block, and getHandler(101) now gives custom. The separate SingleChatHandler for 401 is untouched. A later unregister(101) returns custom, and getHandler(101) returns null, which both callers already handle.

SparseArray is not synchronized, so registration is meant to run before messages start to flow or on the thread that dispatches them. I note this in the javadoc rather than adding locking that getHandler would also need. A test should cover four things: register returns the replaced instance, the MessageType overload hits the same key as the int form, unregister of an unknown cmd returns null and leaves the table unchanged, and register(cmd, null) throws without altering the entry.

@@ -1,6 +1,7 @@
 /*
- * Static table from command int to a handler instance, filled once when the class is loaded;
- * getHandler looks handlers up by cmd. Each put builds its own instance, so command types that
+ * Static table from command int to a handler instance, filled with the built-in handlers when the
+ * class is loaded; register and unregister change entries at runtime, and getHandler looks
+ * handlers up by cmd. Each put builds its own instance, so command types that
  * share a class, such as 101 and 401 with SingleChatHandler, get separate objects. SparseArray.put
  * replaces an existing key, so registering the same type twice keeps only the later handler.
  */
@@ -76,4 +77,35 @@
     public static MessageCallback getHandler(int cmd) {
         return handlers.get(cmd);
     }
+
+    /**
+     * Registers handler for cmd at runtime, replacing any handler already stored for it, and
+     * returns the replaced handler or null. The table is not synchronized, so register before
+     * messages are dispatched or on the dispatching thread.
+     */
+    public static MessageCallback register(int cmd, MessageCallback handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null, cmd = " + cmd);
+        }
+        MessageCallback previous = handlers.get(cmd);
+        handlers.put(cmd, handler);
+        return previous;
+    }
+
+    /**
+     * Same as register(int, MessageCallback) with type.getType() as the cmd.
+     */
+    public static MessageCallback register(MessageType type, MessageCallback handler) {
+        return register(type.getType(), handler);
+    }
+
+    /**
+     * Removes the handler for cmd and returns it, or null when none was registered. Afterwards
+     * getHandler returns null for cmd.
+     */
+    public static MessageCallback unregister(int cmd) {
+        MessageCallback previous = handlers.get(cmd);
+        handlers.remove(cmd);
+        return previous;
+    }
 }
